While a player drags a puzzle piece, the grid gives no feedback. The cell the piece came from looks the same as before, and nothing shows which cell the piece will land on, so a young child has to guess where to let go, especially with the smaller cells of the 3x3 grid. During a drag, the picked-up piece's cell should look faded, and the cell under the finger should be tinted whenever letting go there would swap two pieces. All cells must look normal again once the drag is over, however it ends. The swapping and solving rules stay as they are.

The drag listener that setupTileListeners puts on each cell acts on only two drag actions. ACTION_DRAG_STARTED answers true unless puzzleSolved is set, and ACTION_DROP handles the release. Every other action falls into the else branch, which returns false and touches nothing. The platform therefore already tells each cell when the finger enters it, when it leaves and when the drag is over, and the listener ignores all three.

For example, take a 2x2 grid where the player presses slot 0 and moves over slot 2. At present slot 0 gets ACTION_DRAG_STARTED and returns true, slot 2 gets ACTION_DRAG_ENTERED and returns false, and both cells look exactly as they did before the press. With the new branches, slot 0 goes to an alpha of 0.4 when the drag starts, and slot 2 gets a translucent blue tint on entry. If the finger moves on to slot 3, slot 2 loses its tint and slot 3 gains it.

The feedback belongs in this listener, because the system already does the hit testing and sends the events to the right cell. Tracking the finger in the touch listener would not work well, since the system takes over the touch stream once a drag begins. I also prefer a colour filter to a changed background. The cells are ImageViews filled by their picture, so a background colour would be hidden behind the bitmap, whereas setColorFilter with a translucent colour tints the picture and leaves it recognisable. The filter belongs to the view, so it does not alter the bitmaps that a swap moves between cells.

Not every entered cell should be tinted. The first cell the finger is over is normally the source itself, and letting go there exchanges nothing, so a tint would promise a swap that does not happen. The drop branch also ignores drags that carry no ImageView as local state, and such a drag could come from another app in split screen. The small check isSwapTarget covers both cases: it is true only when localState is an ImageView other than the cell in question. For slot 0 dragged over slot 0 it gives false, and for slot 0 over slot 2 it gives true.

Clean-up needs the most care. A drop is not preceded by an exit event, so a tint removed only on ACTION_DRAG_EXITED would remain on the target after a successful swap. I clear it as the first step of ACTION_DROP, before the puzzleSolved check, so a finished picture does not appear with one blue tile. The source cannot rely on the drop at all, because the player may let go outside the grid and then no cell receives ACTION_DROP. ACTION_DRAG_ENDED does reach every cell that accepted the drag, so resetting alpha and filter there covers drops, misses and cancelled drags alike.

That last branch must not test puzzleSolved. The drop that completes the picture probably sets the flag before the end event arrives, and a guard there would leave the source faded on the solved picture. The reset also runs on all accepting cells rather than only the source, which is harmless, because a cell that was never changed simply gets an alpha of 1 and no filter again.

The fade has to wait for ACTION_DRAG_STARTED. The drag shadow is drawn from the cell while the drag is being launched, and fading the cell before that could produce a pale shadow. The comparison of v with event.localState picks out the source, since the cell passes itself as the local state. Other screens open this activity through its class, and neither the intent nor anything they pass is affected.

A test should send drag events to a cell and check its alpha and colour filter. It should pin down that the source fades on start, that a different cell is tinted on entry and cleared on exit, that the source is never tinted, and that a drop clears the target. The most valuable case is an end event arriving while puzzleSolved is true, which must still restore full alpha.

@@ -119,6 +119,15 @@
      * again for the next word.
      */
     private var dividerViews: ArrayList<View> = arrayListOf<View>()
+    /**
+     * Tint laid over the cell that would receive the dragged tile; translucent so the picture
+     * underneath stays recognisable.
+     */
+    private val dropHighlightColor: Int = Color.argb(110, 83, 187, 252)
+    /**
+     * Opacity of the cell a tile was picked up from, kept until that drag ends.
+     */
+    private val draggedCellAlpha: Float = 0.4f
 
 
     override fun onClick(v: View) {
@@ -558,6 +567,20 @@
     }
 
 
+    /**
+     * True when letting go over this cell would swap two tiles: the drag must come from a cell of
+     * the grid, and from a different one.
+     */
+    private fun isSwapTarget(cell: ImageView, event: DragEvent): Boolean {
+        val draggedView = event.localState as? ImageView ?: return false
+        return draggedView != cell
+    }
+
+    private fun resetCellLook(cell: ImageView) {
+        cell.alpha = 1f
+        cell.clearColorFilter()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTileListeners(view: ImageView) {
         // A press on a cell starts a system drag with the cell itself as localState, which the
@@ -579,9 +602,21 @@
                     // Returning false at drag start means this cell receives no more events for
                     // that drag, so nothing can be dropped once solved.
                     if (puzzleSolved) return@setOnDragListener false
+                    // The drag shadow is already drawn by now, so only the cell itself fades.
+                    if (v === event.localState) view.alpha = draggedCellAlpha
                     true
                 }
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    if (isSwapTarget(view, event)) view.setColorFilter(dropHighlightColor)
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    view.clearColorFilter()
+                    true
+                }
                 DragEvent.ACTION_DROP -> {
+                    // A drop is not preceded by an exit event, so the tint is removed here.
+                    view.clearColorFilter()
                     if (puzzleSolved) return@setOnDragListener false
 
                     // Drops that carry no ImageView as local state are ignored.
@@ -647,6 +682,13 @@
                     true
                 }
 
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // Also sent when the tile is let go outside the grid, and after the drop that
+                    // solves the puzzle, so puzzleSolved is not checked.
+                    resetCellLook(view)
+                    true
+                }
+
                 else -> false
             }
         }
